On the return order list, choices made in the filter drawer take effect before the user presses the drawer's search button. Picking a status, closing the drawer and then submitting the search box filters by that status too, and reset changes the live filter even if it is never submitted. Drawer choices should count only once searched. Closing the drawer any other way should bring back the filter in force, including its order number, so that emptying the number and searching clears it. Reset should leave the search box alone, and a drawer search should make the box show the number used.

The root of the problem is that `tgBody` is a single mutable object with two jobs. It is the filter that the lists have been given, and it is also the scratch pad for whatever the user is trying out in the drawer. The popup events write `tgBody.status`, `tgBody.orgUid` and `tgBody.returnType` as soon as a choice arrives, the date pickers write `recordDateFrom` and `recordDateTo` on confirmation, and reset blanks the same fields. None of these actions sends an event, so the code clearly intends them to wait for the search button, yet the shared object already carries them.

The search box shows the effect. Suppose the user picks a status whose code is "2", closes the drawer without searching, types "R1" and presses Done. Under the present lines `tgBody.status` is already "2", the handler sets `returnNo` to "R1", and the object that goes out under `tag_tg_return_list_search` asks for both. The user abandoned the status but gets it anyway.

There is a quieter form of the same fault. `sendEvent` passes the instance itself, so any receiver that keeps it sees later changes without a new event. If a list keeps the body to load further pages, which it probably does, a drawer choice or a reset made after the first page would alter the next request, and one list would then mix results from two filters. That part depends on the receivers and should be checked there, but this activity can remove the cause regardless.

So I separate the two jobs. `tgBody` stays as the filter in force, and a second `TGBody` called `drawerBody` holds what the drawer currently shows. Popup results, picker callbacks and reset write only to `drawerBody`. Submitting builds a fresh object, stores it in `tgBody` and sends it. From then on this activity never changes an object it has sent, because each search replaces `tgBody` instead of modifying it.

I considered keeping one object and merely sending a copy of it. That would protect receivers, but the search box would still pick up abandoned drawer choices, since they would still sit in the only filter there is. I also considered reading everything from the drawer's views when search is pressed. The views hold names, while the filter needs `code` and `factoryUid`, so some second store is needed anyway, and a second `TGBody` is the simplest one.

The copy is written out field by field in `copyFilter`. I do not assume that `TGBody` offers a copy method of its own, while calling its empty constructor and assigning these properties already happens in this class. The copy has to carry `sort` and `customerCode` as well as the visible drawer fields, otherwise a search would lose them. The cost is that a future field set by this activity must also be added there, which the comment on the function points out.

Copying also keeps the request values as they are. A field that the user has never touched keeps whatever default `TGBody()` gives it, because the copy takes it over from the previous body. Apart from `returnNo`, a field becomes "" only after reset, as happens today. I prefer this to turning every missing choice into "", which could change what the first search sends.

Discarding drawer choices also means that the labels must return to the filter in force, or the drawer would show a status that no longer counts. The body stores codes rather than names, so I keep the shown texts in a small `DrawerLabels` value, `appliedLabels`, which is taken from the views at start-up and again at each drawer search. Reading the initial texts from the views avoids guessing what the layout shows first. Its default values are exactly what reset needs: empty names and the "开始" and "结束" placeholders.

The place to discard is a drawer listener, not the close button. A drawer can also be dismissed by swiping or by tapping outside it, and only `onDrawerClosed` covers every way. After a drawer search the same callback runs, but by then `tgBody` and `appliedLabels` already match the drawer, so restoring changes nothing on screen. The callback fires when the drawer has fully closed, so a drawer pulled open again halfway simply keeps its pending choices, which seems right to me.

The order number needs its own attention. Today an empty `drawerNo` leaves `returnNo` as it was: with "R1" submitted from the box and a blank drawer field, a drawer search still filters on "R1", and nothing in the drawer explains why. Under the new lines the drawer's field shows "R1" whenever "R1" is in force. Leaving it there keeps the filter, and emptying it sends "". What the field shows is what is sent, so the special case for an empty field can go.

Since the number now has one value shown in two places, a drawer search also writes it back to `searchKey`. If the box still showed "R1" after a drawer search for "R2", the next Done would silently return to "R1". The consequence is that text typed into the box but never submitted is replaced by the number actually in use. In the other direction, a submit from the box calls `restoreDrawer`, so the drawer's number follows even when the drawer is next opened by a swipe.

Reset follows the same rule and becomes a drawer action only. It no longer clears `searchKey`, because the number in force stays in force until the user searches. If a user resets and closes the drawer, the previous choices come back, matching the lists behind it. If the user resets and searches, the blank values go out, and the box is emptied along with them.

One limit remains. The picker instances are reused, so a picker may still open on a day that was discarded or reset. That is harmless for the filter, because a date reaches `drawerBody` only through the positive button callback. The initial event under `tag_purchase_search` keeps its tag and content, and the event classes stay the same, so receivers need no change. `PartsFragment` only refers to `TGReturnListActivity::class.java`, which is unaffected.

A test should pin down the separation first. It should choose status "2", close the drawer, submit "R1" from the box, and check that the event carries "R1" without "2" and that the status label is back to its earlier text. A second should keep a received body, then reset the drawer, and check that the kept body is unchanged. A third should submit "R1", open the drawer, empty the number and search, expecting `returnNo` to be "" and the box to be empty. A last one should search without touching anything and check that `sort` and `customerCode` survive the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of return orders split into six status tabs, each a TGReturnListFragment in a
- * ViewPager2, with a filter drawer on the right. One TGBody holds the current filter. The search
- * box, the date pickers, the drawer fields and the popup result events all write into it. The
- * search box and the drawer's search button broadcast it under "tag_tg_return_list_search" for
+ * ViewPager2, with a filter drawer on the right. One TGBody holds the filter in force and a second
+ * one holds what the drawer shows. The date pickers, the popup result events and the reset button
+ * write only into the drawer's one; it takes effect when the drawer's search button is pressed and
+ * is thrown away when the drawer closes without a search. The search box and the drawer's search
+ * button broadcast the filter in force under "tag_tg_return_list_search" for
  * whoever listens. The event handlers and picker callbacks write into drawerBinding, which
  * initView assigns, so they rely on initView having run first.
  */
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.channel.receiveEvent
@@ -49,10 +52,33 @@
     private lateinit var drawerBinding: DrawerFilterTgReturnListBinding
     private val viewModel: TGViewModel by lazy { TGViewModel() }
     /**
-     * One filter object for the whole screen; every search sends this same instance, so later
-     * edits also change what earlier receivers hold.
+     * The filter in force. Every search replaces it with a new instance, so a body that has been
+     * sent is never changed from here afterwards.
      */
     private var tgBody = TGBody()
+
+    /**
+     * The filter as the drawer shows it. It is never sent itself; the drawer's search button
+     * sends a copy.
+     */
+    private var drawerBody = TGBody()
+
+    /**
+     * The texts of the drawer's choices. TGBody keeps only their codes, so the names are
+     * remembered here. The defaults are what the drawer shows after a reset.
+     */
+    private data class DrawerLabels(
+        val checkStatus: String = "",
+        val factory: String = "",
+        val returnType: String = "",
+        val start: String = "开始",
+        val end: String = "结束"
+    )
+
+    /**
+     * The drawer texts that belong to tgBody.
+     */
+    private var appliedLabels = DrawerLabels()
 
     /**
      * The index order here sets both the fragment order and the tab labels, so all six must stay
@@ -103,12 +129,11 @@
         // "" so it clears any earlier number.
         binding.searchKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!binding.searchKey.text.isNullOrEmpty()) {
-                    tgBody.returnNo = binding.searchKey.text.toString()
-                } else {
-                    tgBody.returnNo = ""
-                }
-                sendEvent(tgBody, "tag_tg_return_list_search")
+                val submitted = copyFilter(tgBody)
+                submitted.returnNo = binding.searchKey.text?.toString().orEmpty()
+                applyFilter(submitted)
+                // The drawer has to show the new number as well.
+                restoreDrawer()
             }
             false
         }
@@ -136,15 +161,25 @@
             drawerReset.setNoDoubleClickListener(this@TGReturnListActivity)
             drawerSearch.setNoDoubleClickListener(this@TGReturnListActivity)
         }
-        // Choosing a date only updates the label and the filter; nothing is sent until the
+        // The drawer starts out in line with the initial filter and the texts of its layout.
+        appliedLabels = readDrawerLabels()
+        restoreDrawer()
+        // Covers every way of closing: the close button, a swipe and a tap outside. After a drawer
+        // search the filter in force already equals the drawer, so nothing changes then.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreDrawer()
+            }
+        })
+        // Choosing a date only updates the label and the drawer's filter; it takes effect when the
         // drawer's search button is pressed.
         startDatePicker.addOnPositiveButtonClickListener {
             drawerBinding.start.text = TimeUtils.millis2String(it, mFormat)
-            tgBody.recordDateFrom = drawerBinding.start.text.toString()
+            drawerBody.recordDateFrom = drawerBinding.start.text.toString()
         }
         endDatePicker.addOnPositiveButtonClickListener {
             drawerBinding.end.text = TimeUtils.millis2String(it, mFormat)
-            tgBody.recordDateTo = drawerBinding.end.text.toString()
+            drawerBody.recordDateTo = drawerBinding.end.text.toString()
         }
     }
 
@@ -159,22 +194,72 @@
         }
     }
 
+    /**
+     * Copies every field that this activity sets; a field added to the filter later has to be
+     * added here too.
+     */
+    private fun copyFilter(source: TGBody) = TGBody().apply {
+        sort = source.sort
+        customerCode = source.customerCode
+        returnNo = source.returnNo
+        status = source.status
+        orgUid = source.orgUid
+        orgCode = source.orgCode
+        orgName = source.orgName
+        returnType = source.returnType
+        recordDateFrom = source.recordDateFrom
+        recordDateTo = source.recordDateTo
+    }
+
+    /**
+     * Puts the given filter in force and sends it. The caller must not change it afterwards.
+     */
+    private fun applyFilter(body: TGBody) {
+        tgBody = body
+        sendEvent(tgBody, "tag_tg_return_list_search")
+    }
+
+    /**
+     * Drops whatever was changed in the drawer and shows the filter in force again.
+     */
+    private fun restoreDrawer() {
+        drawerBody = copyFilter(tgBody)
+        showDrawer(tgBody.returnNo, appliedLabels)
+    }
+
+    private fun showDrawer(returnNo: String?, labels: DrawerLabels) {
+        drawerBinding.drawerNo.setText(returnNo)
+        drawerBinding.drawerCheckStatus.text = labels.checkStatus
+        drawerBinding.drawerFactory.text = labels.factory
+        drawerBinding.drawerReturnType.text = labels.returnType
+        drawerBinding.start.text = labels.start
+        drawerBinding.end.text = labels.end
+    }
+
+    private fun readDrawerLabels() = DrawerLabels(
+        checkStatus = drawerBinding.drawerCheckStatus.text.toString(),
+        factory = drawerBinding.drawerFactory.text.toString(),
+        returnType = drawerBinding.drawerReturnType.text.toString(),
+        start = drawerBinding.start.text.toString(),
+        end = drawerBinding.end.text.toString()
+    )
+
     override fun initData() {
         // Publishes the initial filter once, under a tag separate from the search tag.
         sendEvent(tgBody, "tag_purchase_search")
         // Selections made in the popups that onClick opens come back as channel events. Each one
-        // updates its drawer label and filter field but does not start a search.
+        // updates its label and field in the drawer's filter but does not start a search.
         receiveEvent<BSD>("tag_bsd_check_status") {
             drawerBinding.drawerCheckStatus.text = it.name
-            tgBody.status = it.code
+            drawerBody.status = it.code
         }
         receiveEvent<Factory>("tag_factory") {
             drawerBinding.drawerFactory.text = it.name
-            tgBody.orgUid = it.factoryUid
+            drawerBody.orgUid = it.factoryUid
         }
         receiveEvent<BSD>("tag_bsd_return_type") {
             drawerBinding.drawerReturnType.text = it.name
-            tgBody.returnType = it.code
+            drawerBody.returnType = it.code
         }
     }
 
@@ -231,34 +316,30 @@
                 if (!endDatePicker.isVisible)
                     endDatePicker.show(supportFragmentManager, "")
             }
-            // Clears the labels and the filter together and puts back the placeholder date labels.
-            // The organisation code and name are cleared along with the uid. No event is sent, so
-            // the lists keep their results until the next search.
+            // Clears the drawer's labels and its filter together and puts back the placeholder date
+            // labels. The organisation code and name are cleared along with the uid. The filter in
+            // force and the search box stay as they are until the drawer's search is pressed.
             R.id.drawer_reset -> {
-                binding.searchKey.text?.clear()
-                drawerBinding.drawerNo.text?.clear()
-                tgBody.returnNo = ""
-                drawerBinding.drawerCheckStatus.text = ""
-                tgBody.status = ""
-                drawerBinding.drawerFactory.text = ""
-                tgBody.orgUid = ""
-                tgBody.orgCode = ""
-                tgBody.orgName = ""
-                drawerBinding.drawerReturnType.text = ""
-                tgBody.returnType = ""
-                drawerBinding.start.text = "开始"
-                drawerBinding.end.text = "结束"
-                tgBody.recordDateFrom = ""
-                tgBody.recordDateTo = ""
+                drawerBody.run {
+                    returnNo = ""
+                    status = ""
+                    orgUid = ""
+                    orgCode = ""
+                    orgName = ""
+                    returnType = ""
+                    recordDateFrom = ""
+                    recordDateTo = ""
+                }
+                showDrawer("", DrawerLabels())
             }
             R.id.drawer_search -> {
-                // An empty drawer number keeps the previous returnNo. For example, if "R1" was
-                // entered in the search box and submitted, a drawer search with the number field
-                // empty still filters on "R1".
-                if (!drawerBinding.drawerNo.text.isNullOrEmpty()) {
-                    tgBody.returnNo = drawerBinding.drawerNo.text.toString()
-                }
-                sendEvent(tgBody, "tag_tg_return_list_search")
+                // The number field always starts from the number in force, so an empty field means
+                // that the user wants no number.
+                drawerBody.returnNo = drawerBinding.drawerNo.text?.toString().orEmpty()
+                appliedLabels = readDrawerLabels()
+                applyFilter(copyFilter(drawerBody))
+                // Keeps the search box from showing a number that is no longer used.
+                binding.searchKey.setText(tgBody.returnNo)
 
                 // The drawer closes after sending, so the refreshed lists can be seen.
                 if (binding.drawer.visibility == View.VISIBLE) binding.drawer.closeDrawers()
